When a declaration is submitted and the server refuses it, the text the player typed is gone as far as the action is concerned: only an error message comes back. A long announcement then may have to be typed again. Please let callers fetch the plain text of the newest submission that has not been accepted, through `UpdateDeclarationAction.getUnsentDeclaration()`, which gives null when there is none, and drop it through `discardUnsentDeclaration()`. An accepted submission must clear its own text but never that of a newer one. Existing ways of building and running the action keep working unchanged.

Today `doUpdateDeclarationAction` takes the typed text as `content`, encodes it into `accepterd`, stores the encoded form under the key "content" and builds the action from that data object. The plain text is never stored by the class. It exists only as a method parameter, so once the method has returned its constant false, nothing here can say what the player wrote. The fail side posts a parsed error message and clears the running flag, which tells the player that something went wrong but does nothing for the text.

That matters more for a declaration than for most actions, because its payload is free text somebody composed. `UIUnionMainUI` uses this class, and whether its input field still holds the text after a failure has to be checked there. Either way, the action is the one place that knows both what was submitted and whether it was accepted, so it is the natural owner of the unsent text.

I keep one slot for the newest submission. It is filled just before the action is built and emptied when the success listener runs. Filling it up front, rather than in the fail listener, has a practical advantage: a submission that never gets any reply also leaves its text behind. The fail listener then needs no change at all, since a refusal simply means the slot is not emptied. The consequence is that the getter also returns text whose reply is still pending, so its comment says that callers should look once `UI.isDoingAction` is false.

Recovering the text from the data object instead would mean reversing `StringUtils.incodeUtf8String`, and I would have to look for a counterpart and trust that it round-trips. Carrying the plain string alongside the data avoids that question. The public constructor takes only the data, so it stays as it is for callers and delegates to a private one with null for the text. An action built that way has no plain text to offer and must leave the slot alone.

The delicate part is overlapping submissions. Nothing in `doUpdateDeclarationAction` refuses a second call while the first is pending, and the listeners probably run on a different thread from the caller. A plain assignment of null on success could therefore wipe a newer text, and a check followed by an assignment would leave a small gap between the two. An `AtomicReference` with `compareAndSet` closes that gap: the success listener empties the slot only if it still holds the very string this action submitted. The comparison is by reference, which fits, because the same object goes into the slot and into the action.

Take "Raid at 8" submitted once and refused. Under the present lines the caller gets false, the flags say the action failed, and this class has no answer to what was sent. Under the new lines `getUnsentDeclaration()` returns "Raid at 8", and it goes on doing so until another submission replaces it, it is accepted, or it is discarded. If the player sends it again and the server accepts, the slot goes back to null.

Now take "Raid at 8" still pending while "Raid at 9" is submitted. The slot holds "Raid at 9". When the first is accepted, `compareAndSet` finds a different string and does nothing, so a later refusal of the second still leaves "Raid at 9" available. For an action built through the public constructor the expected value is null: either the slot is already null and stays so, or it holds a text and is left untouched. An empty declaration that is refused comes back as an empty string, distinct from null.

The slot is static and so outlives any one screen. A player who gives up on the text, or who changes account or union, should not be offered it again, which is why there is an explicit way to discard it. Discarding while a reply is pending is harmless, because the success listener then finds nothing to match. In the success listener I empty the slot before `UserProfileManager` handles the event, so that any screen refresh triggered from there does not see a text that has just been accepted.

A test should pin down the refused case, the accepted case, the overlapping pair with the older one accepted first, and a success from an action built with data alone while a text is held. It should also check that discarding yields null. The overlapping test ought to use two different texts, since identical literals share one object and would prove nothing. The submitted data, the waiting text, the return value and the handling of the UI flags have no reason to change, so the existing call needs no adjustment.

@@ -4,6 +4,8 @@
  * the key "content", and runs the action synchronously behind a waiting panel. The success
  * listener hands the event to UserProfileManager, and the fail listener posts a parsed error
  * message; both then clear UI.isDoingAction.
+ * The plain text of the newest submission is kept until it is accepted, so that a caller can offer
+ * a refused declaration for editing again; see getUnsentDeclaration.
  */
 package VelnoLia;
 
@@ -21,17 +23,34 @@
 import gameEngine.UI;
 import gameEngine.UserProfileManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 修改公告
  */
 public class UpdateDeclarationAction extends A6Action {
+	// Plain text of the newest submission that has not been accepted, or null when there is none.
+	// Atomic because the listeners and the callers may be on different threads.
+	private static final AtomicReference<String> unsentDeclaration = new AtomicReference<String>();
+
+	// Plain text this action submits, or null when it was built from the encoded data alone.
+	private final String _declaration;
+
 	public UpdateDeclarationAction(AsObject data) {
+		this(data, null);
+	}
+
+	private UpdateDeclarationAction(AsObject data, String declaration) {
 		// No listeners go to the superclass here; the inherited _onSuccess and _onFail fields are
 		// assigned just below instead.
 		super(data, null, null);
+		_declaration = declaration;
 		_onSuccess = new IEventListener() {
 			@Override
 			public final void performEvent(DorraNoEvent event) {
+				// Clears only the text this action sent; a newer submission keeps its own. The
+				// comparison is by reference, and the same object was stored on submission.
+				unsentDeclaration.compareAndSet(_declaration, null);
 				UserProfileManager.getInstance().handleActionResult(event);
 				String str = getClass().getName() + "成功";
 				UI.isActionSucess = true;
@@ -75,7 +94,9 @@
 		String accepterd = StringUtils.incodeUtf8String(content);
 		AsObject data = new AsObject();
 		data.setProperty("content", accepterd);
-		A6Action action = new UpdateDeclarationAction(data);
+		// Stored before the action runs, so the text also survives when no reply ever comes.
+		unsentDeclaration.set(content);
+		A6Action action = new UpdateDeclarationAction(data, content);
 
 		String str = "doAllianceApplyAction allianceUid: " + accepterd;
 
@@ -85,4 +106,25 @@
 		return false;
 	}
 
+	/**
+	 * 取得尚未被接受的公告原文
+	 *
+	 * While a reply is pending this is the text being submitted, so look at it once
+	 * UI.isDoingAction is false.
+	 *
+	 * @return the plain text of the newest submission that was not accepted, or null if none
+	 */
+	public static String getUnsentDeclaration() {
+		return unsentDeclaration.get();
+	}
+
+	/**
+	 * 放弃尚未被接受的公告原文
+	 *
+	 * For callers that no longer want the text offered, such as after a change of account.
+	 */
+	public static void discardUnsentDeclaration() {
+		unsentDeclaration.set(null);
+	}
+
 }
